The click handler for an article in a feed item does everything in one long method: it reports the open, opens the article, records the view or hands off to the type switch, then notifies the callbacks. The order of those steps matters but is hard to see among the details, and the code that prepares the article opener is written out twice, once for the left clip slot and once for every other position. Make the sequence readable at a glance and set the opener up in one place. Clicks must behave exactly as they do today.

The body of onClick does four separate jobs between onClickEventEnter and onClickEventExit. It tracks an OPEN action, opens the article, either sends a feed statistic or calls the type-switch handle, and then calls up to two callbacks. Each job has its own comment explaining its own rule, so the reader has to get through all of those rules before seeing the one fact that ties them together: the article is opened before any callback fires. At present that fact is tucked into the comment above the callbacks, at the far end of the method.

The actual duplication is in the opening step. Both arms of the position check build new ArticleLinkOpener(owner.activity, feedItem, options) with identical arguments, and differ only in whether position is passed to openArticle. If someone later changes how the opener is built and touches only one arm, the left clip slot and the other positions drift apart with nothing to signal it. The check is also phrased as a negative, so the special case, the left slot, ends up in the else.

I want onClick to be just the sequence: the enter call, four named steps, the exit call. Each step becomes a private method that carries the comment describing its rule. The listener already holds all its inputs as final fields, so the steps need no parameters and there is no state to pass between them. In the opening step I build the opener once, test for CLIP_POS_LEFT directly, and choose between the one-argument and two-argument calls.

A smaller option is to hoist the opener into a local and leave the rest alone. That fixes the duplication but leaves the order as hard to read as before. Going the other way, I could collapse the two openArticle calls into one by always passing position. I reject that because the left slot deliberately uses the call without a position, and the two calls probably do not behave the same for that value. I also leave the result type as an inline conditional argument, since pulling it into a variable would gain little.

Take a click with listType null, position equal to CLIP_POS_LEFT, feedInfo null, a type-switch handle present and no callbacks. Today it tracks with ResultType.COMMON, because owner.TOP.equals(null) is false, opens through openArticle(detail), calls articleHandle, and skips both callbacks. With the steps split out it makes the same calls with the same arguments in the same order. Now take a position other than CLIP_POS_LEFT and a feedInfo that is present: both forms open through openArticle(detail, position) and send the statistic with source "2", and the handle stays untouched even if one was given.

A few details need care. The opener is constructed exactly once per click in either arm today, and that stays true. If a step throws, onClickEventExit is not reached today, and I keep it that way rather than adding a finally, since that would be a change in behaviour. The exit call has to stay in onClick as its last statement, paired with the enter call. In the type-switch branch feedInfo is always null when it is passed along; I leave that argument as it is, because the handle's signature expects something there and a bare null reads no better.

Two comments need adjusting so they stay true where they end up. The one about the left slot says other positions go on to openArticle, which would be ambiguous once the step itself has that name, so it should refer to the opener. The callbacks comment should keep only the rule about null and the order of the two, while the ordering against opening the article belongs in onClick, where the sequence is decided.

Nothing changes for FeedItemView, which constructs this listener and sets it on a parent view; the constructor and onClick keep their signatures. A test worth having would pin the order of open, listener and action callback, the choice of call for CLIP_POS_LEFT against another position, and the fact that the statistic and the type-switch handle never both run for one click.

@@ -57,33 +57,49 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The result type is TOP only when the list type equals the owner's TOP constant; any
-        // other list type, including null, counts as COMMON.
+        // The order is fixed: the article is opened before any callback fires.
+        trackOpen();
+        openArticle();
+        recordViewOrSwitchType();
+        notifyCallbacks();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // The result type is TOP only when the list type equals the owner's TOP constant; any
+    // other list type, including null, counts as COMMON.
+    private void trackOpen() {
         new ActionTracker().track(
                 ActionTracker.ActionType.CLIP,
                 owner.TOP.equals(listType) ? ActionTracker.ResultType.TOP : ActionTracker.ResultType.COMMON,
                 feedItem.entryId, ActionTracker.ReportAction.OPEN, "1", detail.getId(), "");
+    }
 
-        // The left clip slot opens the article with no position argument; every other position
-        // value is passed on to openArticle.
-        if (position != FeedPositions.CLIP_POS_LEFT) {
-            new ArticleLinkOpener(owner.activity, feedItem, options).openArticle(detail, position);
+    // The left clip slot opens the article with no position argument; every other position
+    // value is passed on to the opener.
+    private void openArticle() {
+        ArticleLinkOpener opener = new ArticleLinkOpener(owner.activity, feedItem, options);
+        if (position == FeedPositions.CLIP_POS_LEFT) {
+            opener.openArticle(detail);
         } else {
-            new ArticleLinkOpener(owner.activity, feedItem, options).openArticle(detail);
+            opener.openArticle(detail, position);
         }
+    }
 
-        // Only one of these two branches runs. When feedInfo is present, only the statistic is
-        // sent, with source "2". The type-switch handle runs only when feedInfo is null and a
-        // handle was given.
+    // Only one of these two branches runs. When feedInfo is present, only the statistic is
+    // sent, with source "2". The type-switch handle runs only when feedInfo is null and a
+    // handle was given.
+    private void recordViewOrSwitchType() {
         if (feedInfo != null) {
             StatisticalUtil.feedView(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(),
                     detail.getId(), "2");
         } else if (typeSwitchHandle != null) {
             typeSwitchHandle.articleHandle(detail, clipMeta, feedInfo);
         }
+    }
 
-        // Both callbacks are optional, and each is skipped when null. When present, they run after
-        // the article has been opened, the listener first and the action callback second.
+    // Both callbacks are optional, and each is skipped when null. The listener runs first and
+    // the action callback second.
+    private void notifyCallbacks() {
         if (feedArticleListener != null) {
             feedArticleListener.onArticleSelected(detail);
         }
@@ -91,8 +107,6 @@
         if (feedItemActionCallback != null) {
             feedItemActionCallback.onFeedAction(feedItem);
         }
-        NBSEventTraceEngine.onClickEventExit();
-
     }
 
 }
